The rating page for a handover appointment accepts comment text of any length. The presenter already has a check for the user's comment, but it approves every input, so a very long comment goes straight to the server and the page has nothing to drive a character counter with.

Please add a length limit for the comment, with a sensible default that the page can change or switch off. Over-long text should fail the check and must not be sent. The page should also be able to ask how many characters are left. Empty comments keep working as they do today.

Today `isDataValid` returns true unconditionally. Its javadoc even says so, including for null or empty text. `submitEvaluation` does not consult it at all. After checking `mEvaluateSucc` and the pending subscription, it picks the system text for empty input and otherwise sends whatever string it was given. The hook for validating the comment exists, but it carries no rule, and nothing limits how much text reaches `FoaDataManager.ScoreandoverHouse`.

The missing piece is a length bound on the user's text. I want it as an option, not a hard rule: a public default constant, a field that holds the current limit, and a setter the page can call. A value of zero or less means no limit, so a page that wants the old behaviour can opt out with a single call.

I put the rule inside `isDataValid` rather than in a new validator. The view probably already calls that method before submitting, so the limit takes effect there without the page being rewritten. Null or empty text stays valid, because `submitEvaluation` replaces it with `R.string.handover_evaluation_system`, and the limit is about what the user typed, not about the system text. Beyond that, the text is valid when its `length()` is at most the limit, so the bound is inclusive. I count raw characters without trimming. That way the counter and the check agree with what the text box holds and with what is actually sent.

For the counter I add `getRemainingDetailsLength`. It returns the limit minus the length of the text, treating null as length zero. The result goes negative once the text is too long, which lets the page turn the counter red. It returns `Integer.MAX_VALUE` when the limit is switched off, so a page doing arithmetic on it never sees a misleading small number.

`submitEvaluation` also has to respect the rule, because a view that skips the check would otherwise still send long text. Inside the `!mEvaluateSucc` branch, before the pending-submit check, it now calls `isDataValid`. If that fails, it shows the existing `R.string.handover_evaluation_fail` message through `getView().showInfo` and returns. No login step runs, no request is made, and `mEvaluateSucc` stays false, so the user can shorten the text and try again. I reuse the failure text rather than add a new resource, because that string already exists and the page is expected to show its own hint through the counter anyway. I also considered truncating silently to the limit, but that would send something different from what the user wrote, so rejecting is the better choice.

Some examples with the default limit of 200. A 250-character comment today passes `isDataValid` and is submitted as is. With the change, `isDataValid` returns false, `getRemainingDetailsLength` returns -50, and `submitEvaluation` shows the failure toast and sends nothing. A comment of exactly 200 characters passes and is sent, with 0 remaining. An empty string or null passes, the remaining count is 200, and the system text is sent just as before. After `setMaxScoreDetailsLength(0)`, the 250-character comment passes again and the remaining count is `Integer.MAX_VALUE`.

Nothing else about submission changes. The score constants, the pending-subscription guard, the success branch and the error mapping stay as they are, and the server receives the same fields. The limit lives only on the client and is not stored anywhere. `attachView` does not reset it, so a page that sets it once keeps it for the lifetime of the presenter. The javadoc on `isDataValid` currently says it returns true for any input, which becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. The boundary is inclusive: limit length passes, limit plus one fails. Null and empty always pass. A limit of zero or below disables the check and makes the remaining count `Integer.MAX_VALUE`. `getRemainingDetailsLength` counts null as zero. With a stubbed view, `submitEvaluation` with over-long text must call `showInfo` with the failure string and never call `showUserLoginUiAction`.

@@ -45,6 +45,12 @@
   public static final int INT_SCORE_SMILE = 2;
   public static final int INT_SCORE_LAUGHTER = 3;
 
+  /**
+   * Default upper bound on the length of the text the user types; isDataValid rejects longer
+   * text unless setMaxScoreDetailsLength sets another bound.
+   */
+  public static final int INT_DEFAULT_MAX_SCORE_DETAILS_LENGTH = 200;
+
   @ScoreType
   private int mScoreType = INT_SCORE_LAUGHTER;
   // 这个才是直接显示给视图,作为界面显示的依据
@@ -64,6 +70,11 @@
   private Subscription mSubscription;
   private String mHandoverHouseRecordId;
   private Subscription mSubmitEvaluationSubscription;
+  /**
+   * Longest user text that isDataValid accepts and submitEvaluation sends; zero or less means no
+   * limit.
+   */
+  private int mMaxScoreDetailsLength = INT_DEFAULT_MAX_SCORE_DETAILS_LENGTH;
 
   public boolean isEvaluateSucc() {
     return mEvaluateSucc;
@@ -96,14 +107,43 @@
   }
 
   /**
-   * Returns true for any input, including null or empty text.
+   * Returns true for null or empty text, which is sent as the system text, and for text no longer
+   * than the current limit; returns false only when the text is longer than that limit.
    */
   public boolean isDataValid(String pUserInputEvaluationDetails) {
-    return true;
+    if (TextUtils.isEmpty(pUserInputEvaluationDetails) || mMaxScoreDetailsLength <= 0) {
+      return true;
+    }
+    return pUserInputEvaluationDetails.length() <= mMaxScoreDetailsLength;
+  }
+
+  /**
+   * Characters the user may still type, for a counter under the text box; negative when the text
+   * is already too long, and Integer.MAX_VALUE when there is no limit.
+   */
+  public int getRemainingDetailsLength(String pUserInputEvaluationDetails) {
+    if (mMaxScoreDetailsLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    final int lLength = pUserInputEvaluationDetails == null ? 0 : pUserInputEvaluationDetails.length();
+    return mMaxScoreDetailsLength - lLength;
+  }
+
+  /**
+   * Sets the longest text the user may submit; zero or less removes the limit.
+   */
+  public void setMaxScoreDetailsLength(int pMaxScoreDetailsLength) {
+    mMaxScoreDetailsLength = pMaxScoreDetailsLength;
   }
 
   public void submitEvaluation(String pScoreDetails) {
     if (!mEvaluateSucc) {
+      // Text over the limit is not sent; the failure message is shown and the user may shorten
+      // the text and submit again.
+      if (!isDataValid(pScoreDetails)) {
+        getView().showInfo(getView().getResourceString(R.string.handover_evaluation_fail));
+        return;
+      }
       // Skips the call while an earlier submit is still pending, so repeated taps send one
       // request.
       if (mSubmitEvaluationSubscription == null || mSubmitEvaluationSubscription.isUnsubscribed()) {
